The spec-string constructor claims that a later type word overrides an earlier one, but it only replaces the type code. The class and the reference left by the earlier word survive. A spec such as "int ref" yields a ref node whose node class is still Integer. "ref int" yields an int leaf that still holds the reference node. The documented default type "node" is not accepted as a word at all, so "int node" stays an int leaf. Type words should fully and consistently define a node's type, class and reference, whatever order they appear in.

The string constructor of OtdMetaImpl walks the spec word by word through one long else-if chain. Each primitive branch (bool, char, byte, short, int, long, float, double) sets mType and mClass from the shared wrapper cache. The ref branch sets mType to 10 and copies the constructor's inref into mInref. No branch touches the fields owned by the other kind of type word. The comment above the loop promises that a later type word overrides an earlier one. That is only true for mType.

With "int ref" and some target node, the int branch sets mType 6 and mClass Integer. The ref branch then sets mType 10 and mInref to the target, and mClass stays Integer. getNodeClass reports Integer for a reference node. With "ref int", mType ends at 6 and mClass is Integer, but mInref keeps the target. getReference throws because the type is not 10, yet the object still holds a reference nothing can reach. toString hides all of this because it prints only the type code, access and names.

"node" is a second gap. The class comment says a node's type may be node, the default, but the chain has no branch for that word and unknown words are silently ignored. "int node" therefore gives type 6, isLeaf true and getChildCount -1, where the spec asks for a structured node with getChildCount 0. The table in the class javadoc also omits node from the type row, which matches the parser but not the prose above it.

I want every type word to define the whole type state: code, class and reference. A primitive word sets its wrapper class and clears the reference. ref clears the class and takes inref. node restores the constructor's defaults of 11, null and null. Then the last type word decides everything, which is what the comment says.

I could add the missing assignments inline, with mInref = null in eight primitive branches and mClass = null in the ref branch. That spreads the same invariant over ten places, and the next type word someone adds is likely to miss one line again. Instead I will route every type branch through a small private helper that assigns all three fields together. The invariant then lives in one method, and each branch names only its code, its class and its reference. The wrapper-class caching expressions move unchanged into the argument position, so class lookup and sharing behave as before. The "Wrapper classes are looked up once" comment stays with the bool branch.

The helper takes an OtdMeta for the reference. The constructor's inref parameter is an OtdMetaImpl, so passing it needs no cast. The byte codes need explicit casts because integer literals do not narrow implicitly in a method call. The new node branch sits at the end of the type part of the chain, just before the "parse name" branches. That keeps name, base and class parsing as they are, and the trailing else still binds to the name test.

Nothing else in the constructor depends on the order of these assignments. Many and choice are set outside the type chain, access bits in earlier branches of the same chain, and all keep accumulating as before. mKids is always null for string-built metas, so a node produced by "int node" reports 0 children through getChildCount. The eight- and nine-argument constructors are untouched and can still pair any type with an inref. So the field comment on mInref should only claim that a parsed spec keeps a reference for ref nodes alone. I will reword it that way and extend the loop comment with what overriding now means, plus an "int ref" example. I will also add node to the type row of the class javadoc, since the parser now accepts it.

Existing specs with a single type word behave exactly as before. "ref add name \"r\"" with a target still gives a reference equal to that target and access 1. A spec like "int get set many choice name ..." still gives type 6, Integer, a leaf with -1 children. "getall setall" has no type word, so it keeps type 11 with 0 children and access 0x90. Only specs with several type words, or with the node word, change. Before, those specs produced mixed states that no caller could rely on sensibly.

A test should pin down the combinations. "int ref" with a target must give type 10, a null node class and the target from getReference. "ref int" must give type 6 and Integer, and getReference must still throw NoSuchFieldException. "int node" must give type 11, isLeaf false, a null node class and getChildCount 0. "node" alone should be indistinguishable from an empty spec. A check that toString of "int node" starts with "node" would also guard the type code.

@@ -21,7 +21,7 @@
  * must be quoted; the first character is taken as the quote character.
  * <table>
  *	<tr><td>&lt;type&gt;</td>
- *	    <td>ref, bool, byte, char, double, float, int, long, short</td>
+ *	    <td>node, ref, bool, byte, char, double, float, int, long, short</td>
  *	</tr><tr><td>&lt;access&gt;</td>
  *	    <td>add, get, getall, set, setall</td>
  *	</tr><tr><td>&lt;attributes&gt;</td>
@@ -48,7 +48,10 @@
      */
     private boolean mChoice = false;
 
-    /** Unique internal reference node, or null if none. */
+    /**
+     * Unique internal reference node, or null if none. A parsed spec keeps one only while its
+     * final type word is ref.
+     */
     private OtdMeta mInref = null;
 
     /** Child list, or null if none. */
@@ -126,8 +129,9 @@
 	mKids = null;
 
 	// Words are split on single spaces and unknown words are ignored. A later type word overrides
-	// an earlier one. Example: int get name "qty" base "Qty" gives type 6, access 4, name qty,
-	// base Qty.
+	// an earlier one completely: type, class and reference are all replaced, and "node" restores
+	// the default. Example: int get name "qty" base "Qty" gives type 6, access 4, name qty,
+	// base Qty; "int ref" gives type 10 with no class.
 	for ( int pos = 0, len = spec.length(); pos < len; ) {
 	    // skip over white space:
 	    if ( spec.charAt(pos) == ' ' ) {
@@ -157,43 +161,39 @@
 			    if ( part.equals("setall") ) mAccess |= 0x80; else
 
 				if ( part.equals("bool") ) { 
-				    mType = 1;
 				    // Wrapper classes are looked up once and shared by all instances.
-				    mClass = (booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
+				    assignType((byte) 1, (booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass, null);
 				} else
 				    if ( part.equals("char") ) {
-					mType = 3;
-					mClass = (characterClass == null) ? (characterClass = classForName("java.lang.Character")) : characterClass;
+					assignType((byte) 3, (characterClass == null) ? (characterClass = classForName("java.lang.Character")) : characterClass, null);
 				    } else
 					if ( part.equals("byte") ) {
-					    mType = 2;
-					    mClass = (byteClass == null) ? (byteClass = classForName("java.lang.Byte")) : byteClass;
+					    assignType((byte) 2, (byteClass == null) ? (byteClass = classForName("java.lang.Byte")) : byteClass, null);
 					} else
 
 	    if ( part.equals("short") ) {
-		mType = 8;
-		mClass = (shortClass == null) ? (shortClass = classForName("java.lang.Short")) : shortClass;
+		assignType((byte) 8, (shortClass == null) ? (shortClass = classForName("java.lang.Short")) : shortClass, null);
 	    } else
 		if ( part.equals("int") ) {
-		    mType = 6;
-		    mClass = (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+		    assignType((byte) 6, (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, null);
 		} else
 		    if ( part.equals("long") ) {
-			mType = 7;
-			mClass = (longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass;
+			assignType((byte) 7, (longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass, null);
 		    } else
 			if ( part.equals("float") ) {
-			    mType = 5;
-			    mClass = (floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass;
+			    assignType((byte) 5, (floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass, null);
 			} else
 			    if ( part.equals("double") ) {
-				mType = 4;
-				mClass = (doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass;
+				assignType((byte) 4, (doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass, null);
 			    } else
 				if (part.equals("ref")) {
-				    mType = 10;
-				    mInref = inref;
-				}
+				    // A reference has no wrapper class; its target comes from the constructor.
+				    assignType((byte) 10, null, inref);
+				} else
+				    if ( part.equals("node") ) {
+					// Explicit default type: a structured node with no class and no reference.
+					assignType((byte) 11, null, null);
+				    }
 
 				// parse name:
 
@@ -245,6 +245,16 @@
 	return at;
     }
 
+    /**
+     * Sets the component type together with the class and reference that belong to it, so that a
+     * later type word in a spec replaces everything an earlier one set.
+     */
+    private void assignType(byte type, Class clazz, OtdMeta ref) {
+	mType = type;
+	mClass = clazz;
+	mInref = ref;
+    }
+
     // Beginning of methods for interface OtdMeta:
 
     /**
